The start screen's list spells out its opening code row by row. Ten game rows differ only in title and target activity, yet each repeats the same wrapper. The fragments of the list are stitched together with the same explicit pair type three times, and starting an activity with an extra is written out separately for the drills and the pages. Row numbers are also restated by hand in comments, where they go stale. Please remove this repetition so that adding a game means stating only its title and target. Titles, row order and what each row opens must stay exactly as they are.

The list in entries is the heart of this screen, and its definition mixes two things: which titles exist, and how each kind of title is opened. The ten rows from 水果模式 to 扑克牌记忆 all have the shape of a title paired with a lambda that calls open on one class. Only the title and the class carry information; the rest is the same wrapper typed ten times.

The joins between the groups repeat themselves too. Three of the pieces are written as listOf with the full type Pair<String, () -> Unit> spelled out, and the drills, decks and pages each have their own map call that pairs a title with a lambda closing over it. That is one idea, a title whose action receives the title, written three times with small variations.

Starting an activity is also split. There is open for a plain start, but the drills bypass it and build an Intent with a "type" extra inline, and openPage builds another one with the PAGE extra. All three are the same startActivity call, and the only difference is what goes on the intent before it is sent.

Finally, the comment above entries counts the rows by hand: position 0, then 1 to 3, 4 to 13, and so on to 31 rows in all. The comment beside the click listener leans on the same count when it says position 27 runs the truth call with 0. A single new game among the direct activities shifts every later number and makes both comments wrong, with nothing to point that out.

My choice is to keep the direct games as data, a map called activities from title to Class<*>, and to let one small helper, rows, turn any collection of titles plus one action into the pairs that entries holds. The pages already work from a map's keys, with the titles at hand and the rest looked up by title, so this follows a habit the class has. The drills and decks are already plain lists and go through the same helper untouched.

I consider merging everything into one table of title and intent, but it does not fit. The decks go through EnterGuessFun and the truth and dare rows go through TruthDarePickNameActivity.show, so the intent is probably built on the far side of those calls, and rebuilding it here would mean knowing what those screens read. Keeping an action per group avoids that. A builder block for the list would remove the type arguments but would still leave ten near-identical calls.

The colour game is a plain start as well, so it is tempting to put it in activities. I leave it on its own, because it is row 0 and the three drills come between it and 水果模式. Folding it in would either move it behind the drills or move the other ten in front of them, and the order is something the user sees. Truth and dare stay as two single rows with their literal 0 and 1, since a table for two values saves nothing.

For the starts, open gains a second parameter, a block that runs on the intent and is empty by default. A plain game calls it with the class alone, a drill adds putExtra with "type", and a page adds putExtra with PAGE on MainActivity. With that, openPage has nothing left to do, and the part of its comment that still matters, that the extra carries a page title and makes onCreate show the page, belongs on the PAGE constant itself.

Take a tap on position 4. Today that pair is 水果模式 with a lambda that opens HpFruitModeActivity. Afterwards the colour row takes index 0, the drills 1 to 3, and the first key of activities lands on 4 again; its action looks 水果模式 up in the map and opens the same class with no extras. A tap on position 30, the last row, is 笔记: today openPage starts MainActivity with PAGE set to 笔记, and the new action starts MainActivity with the same extra and the same value.

Two details need care. The order of activities matters now, and mapOf iterates in insertion order, so its keys come out as written; getValue cannot miss, because the titles handed to it are the map's own keys. The map also has to be declared above entries, since property initialisers run from top to bottom and rows reads the keys straight away. The class references are now resolved when the activity is constructed rather than on a tap, which loads those classes a little earlier but does not run their initialisers, and I accept that for a table of ten.

The actions still capture the activity and run only when a row is tapped, so nothing calls startActivity during construction. The public face stays put: entries keeps its name and its type, and PAGE keeps its value "page". Tests in the program build this activity as the start screen and also build it from the intent that opening 随机词汇 produces, so both the list and the relaunch intent have to come out as they do now.

A test should pin the whole title sequence, 31 rows, compared as a list rather than by spot checks, since order is the easiest thing to break here. Beyond that, one tap per group is enough: a plain game should start its class without extras, a drill should carry its own title under "type", and a page should relaunch MainActivity with its title under PAGE. Tapping both 真心话 and 大冒险 is worthwhile too, because a swapped 0 and 1 would leave every title looking right.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column list of titles and runs the matching action on a tap. Most entries start a
- * game activity directly, some pass their title as an extra or an argument, and the fragment pages
- * relaunch this same activity with the PAGE extra. On that relaunch onCreate skips the list,
+ * Shows a one-column list of titles and runs the matching action on a tap. Titles that open the
+ * same way form a group with one action: some start an activity directly, some pass the title or a
+ * fixed value as an extra or an argument, and the fragment pages relaunch this same activity with
+ * the PAGE extra. On that relaunch onCreate skips the list,
  * inflates the games layout and puts the fragment built from pages into its container. The adapter
  * shows the titles of entries in list order, so a tapped position indexes straight into entries.
  */
@@ -45,6 +46,20 @@
         "笔记" to { MemoryThirdpageFragment() },
     )
 
+    /** The activities that need only a plain start, by title; insertion order is their row order. */
+    private val activities: Map<String, Class<*>> = mapOf(
+        "水果模式" to HpFruitModeActivity::class.java,
+        "别点炸弹" to HpNoClickBombMainActivity::class.java,
+        "数字训练" to DigitalTrainingHomeActivity::class.java,
+        "数字空间" to DigitalSpaceActivity::class.java,
+        "闪数训练" to FlashDigitalTrainingHomeActivity::class.java,
+        "记忆训练" to MemoryTrainingHomeActivity::class.java,
+        "听一听" to ListeningHomeActivity::class.java,
+        "限时速记" to ShortHandHomeActivity::class.java,
+        "人名头像" to NameAvatarHomeActivity::class.java,
+        "扑克牌记忆" to PlayCardHomeActivity::class.java,
+    )
+
     /** OtherContainerActivity's drills, each opened by its title. */
     private val drills = listOf("经典数字", "方块模式", "字母模式")
 
@@ -55,29 +70,18 @@
     )
 
     /**
-     * Order is the row order: position 0 is the colour game, 1 to 3 the drills, 4 to 13 the direct
-     * activities, 14 to 26 the decks, 27 and 28 truth and dare, and 29 and 30 the pages, 31 rows
-     * in all. The lambdas capture this but run only on a tap, after onCreate.
+     * Order is the row order: the groups follow one another as they are joined here, each in the
+     * order of its own titles. The colour game stands apart from activities because the drills come
+     * between them. The actions capture this but run only on a tap, after onCreate.
      */
-    val entries: List<Pair<String, () -> Unit>> = listOf<Pair<String, () -> Unit>>(
-        "颜色反应" to { open(ColorReactionActivity::class.java) },
-    ) + drills.map { type ->
-        type to { startActivity(Intent(this, OtherContainerActivity::class.java).putExtra("type", type)) }
-    } + listOf<Pair<String, () -> Unit>>(
-        "水果模式" to { open(HpFruitModeActivity::class.java) },
-        "别点炸弹" to { open(HpNoClickBombMainActivity::class.java) },
-        "数字训练" to { open(DigitalTrainingHomeActivity::class.java) },
-        "数字空间" to { open(DigitalSpaceActivity::class.java) },
-        "闪数训练" to { open(FlashDigitalTrainingHomeActivity::class.java) },
-        "记忆训练" to { open(MemoryTrainingHomeActivity::class.java) },
-        "听一听" to { open(ListeningHomeActivity::class.java) },
-        "限时速记" to { open(ShortHandHomeActivity::class.java) },
-        "人名头像" to { open(NameAvatarHomeActivity::class.java) },
-        "扑克牌记忆" to { open(PlayCardHomeActivity::class.java) },
-    ) + decks.map { title -> title to { EnterGuessFun(this, title) } } + listOf<Pair<String, () -> Unit>>(
-        "真心话" to { TruthDarePickNameActivity.show(this, 0) },
-        "大冒险" to { TruthDarePickNameActivity.show(this, 1) },
-    ) + pages.keys.map { title -> title to { openPage(title) } }
+    val entries: List<Pair<String, () -> Unit>> =
+        rows(listOf("颜色反应")) { open(ColorReactionActivity::class.java) } +
+            rows(drills) { title -> open(OtherContainerActivity::class.java) { putExtra("type", title) } } +
+            rows(activities.keys) { title -> open(activities.getValue(title)) } +
+            rows(decks) { title -> EnterGuessFun(this, title) } +
+            rows(listOf("真心话")) { TruthDarePickNameActivity.show(this, 0) } +
+            rows(listOf("大冒险")) { TruthDarePickNameActivity.show(this, 1) } +
+            rows(pages.keys) { title -> open(MainActivity::class.java) { putExtra(PAGE, title) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,21 +99,21 @@
         }
         setContentView(ListView(this).apply {
             adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, entries.map { it.first })
-            // Relies on the adapter's titles and entries sharing one order; for example, position
-            // 27 runs TruthDarePickNameActivity.show(this, 0).
+            // Relies on the adapter's titles and entries sharing one order, so a tapped position is
+            // the index of its action.
             setOnItemClickListener { _, _, position, _ -> entries[position].second() }
         })
     }
 
-    private fun open(cls: Class<*>) = startActivity(Intent(this, cls))
+    /** One row per title, in the given order; a tap hands that row's title to action. */
+    private fun rows(titles: Collection<String>, action: (String) -> Unit): List<Pair<String, () -> Unit>> =
+        titles.map { title -> title to { action(title) } }
 
-    /**
-     * Starts another MainActivity carrying the title under PAGE; that instance's onCreate shows
-     * the page.
-     */
-    private fun openPage(title: String) = startActivity(Intent(this, MainActivity::class.java).putExtra(PAGE, title))
+    /** Starts cls; setUp puts on the intent whatever extras that screen expects. */
+    private fun open(cls: Class<*>, setUp: Intent.() -> Unit = {}) = startActivity(Intent(this, cls).apply(setUp))
 
     companion object {
+        /** Extra holding a fragment page's title; with it, onCreate shows that page, not the list. */
         const val PAGE = "page"
     }
 }
